Monitor tasks can only be started from the navigation tree by double-clicking a leaf with the left button; a right-click there does nothing. Right-clicking a leaf should offer a context menu entry bearing the node's name that starts the same task, so the action is easier to discover.

processMouseClicked acts on one gesture only. Its outer condition is isLeftMouseButton, and inside it the click count must be exactly 2 and the node must be a leaf before procAddTask runs with strMonitorTypeID. A right-click fails the outer condition and falls through silently, so nothing in the tree hints that a leaf can start a task.

I add a second branch for the right button, limited to leaves, which shows a popup with a single entry at the click position. The entry is labelled with strFrameName, the name the node already carries, so no new resource text is needed. Choosing it calls procAddTask with the same ID as the double-click, so both routes end in the same place. I test the button rather than isPopupTrigger, because that flag belongs to press or release events depending on the platform and cannot be relied on in a click handler. Starting the task directly on right-click would be shorter, but too easy to trigger by accident.

Take a leaf whose ID is "5". A single right-click does nothing today; with the new branch it opens the menu, and only selecting the entry calls procAddTask("5"). A left double-click still calls procAddTask("5") at once, and a single left click still does nothing. A right-click on a node with children opens no menu, because isLeaf() is false there.

RealMonitorModule builds its root node with an empty ID. If that root never receives children it counts as a leaf and offers the entry too, just as a double-click on it already reaches procAddTask; I keep the two gestures consistent. It still has to be checked that the surrounding tree does not show its own right-click menu. A test should use a component that is on screen, since the popup needs one, and pin down that opening the menu adds no task while selecting the entry adds exactly one.

@@ -13,10 +13,14 @@
 import com.huawei.imapm.framework.LmtNaviTreeNode;
 import com.huawei.iview.util.DebugTracer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class LmtRealMonitorTreeNode extends LmtNaviTreeNode
@@ -116,7 +120,7 @@
     }
 
     /**
-     * 鼠标左键双击事件
+     * 鼠标左键双击事件，以及右键点击弹出菜单
      */
     public void processMouseClicked(MouseEvent event, LmtNEInfo neInfo)
     {
@@ -129,6 +133,21 @@
                 realMonitorModule.procAddTask(strMonitorTypeID);
             }
         }
+        else if(SwingUtilities.isRightMouseButton(event) && isLeaf())
+        {
+            //右键点击树叶子，弹出菜单，选择后添加任务
+            JMenuItem addTaskItem = new JMenuItem(strFrameName);
+            addTaskItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    realMonitorModule.procAddTask(strMonitorTypeID);
+                }
+            });
+            JPopupMenu taskMenu = new JPopupMenu();
+            taskMenu.add(addTaskItem);
+            taskMenu.show(event.getComponent(), event.getX(), event.getY());
+        }
     }
 
 }
